A timeslot can only describe itself as French text today. Nothing in it says whether a service is open at a given moment, or how long remains before it closes, so a screen would have to decode the days value and hours itself. We want the timeslot to answer both. Public holidays must follow the holiday days, not the ordinary ones. Slots ending at or after midnight must work, including for the early hours of the next day, and equal begin and end hours mean round the clock. Unreadable hours must fail clearly, not read as closed. Existing texts must not change.

The class comment sums up what a timeslot does at the moment: it takes a days value and two hours and turns them into something to read. The days value goes through getIntDays, which parses a decimal string into a mask, and getDaysAsString walks that mask to build a phrase. The hours go through getters that turn "HH:mm:ss" into "HHhmm". Everything that comes out is meant for a label, and nothing answers a question about time.

That leaves a gap for anyone who wants to show that a service is open now or about to close. I know that the station service detail fragment loops over the timeslots of a period, and that OpeningPeriod builds them from the generated model, so these objects already reach the screen. To work out an open state there, the screen would have to know that Monday is bit 0, that holidays sit seven bits higher, and that the hour getters no longer return something easy to compare. That knowledge belongs here, beside the code that already holds it.

I want two questions answered at two levels. The lower one is whether the mask covers a given day, ordinary or holiday, which is isOpenOn. The upper one takes a moment and gives the seconds left before closing, with 0 when the slot does not cover it; isOpenAt is then just a test that this number is positive. Having the yes or no answer derive from the remaining time means the two can never disagree at a boundary.

On holidays, the mask keeps a separate bit for each day when it falls on a public holiday. I read that as a replacement and not an addition: on a holiday Monday only bit 7 counts, and bit 0 is ignored. The existing phrase supports this, since "du lundi au vendredi et lundi férié" would have no reason to name the holiday Monday if the ordinary bit already covered it. The timeslot has no list of public holidays, so the caller has to say whether the day is one.

Take days "159", which is 128 + 31, with hours from "08:30:00" to "19:00:00". Today that yields a phrase and nothing more. With the new methods, an ordinary Monday at 18:30 finds bit 0 set, compares 66600 seconds with a begin of 30600 and an end of 68400, and returns 1800. A holiday Monday at the same time finds bit 7 and also returns 1800. A holiday Tuesday looks at bit 8, worth 256, which is not in the mask, so the answer is 0 even though ordinary Tuesdays are open.

Slots that run past midnight need the most care. If the end is not later than the begin on the clock, the slot finishes the next day. With days "16", which is Friday alone, and hours from "22:00:00" to "02:00:00", Friday at 23:00 gives 86400 - 82800 + 7200, so 10800 seconds. Saturday at 01:00 has no bit of its own, but the slot that began on Friday is still running, and the answer is 3600. A plain comparison between begin and end would report both as closed.

That second case is why the caller must also say whether the day before was a holiday. The early hours of Saturday belong to the Friday slot, and which Friday bit applies depends on what Friday was, not on Saturday. I considered a single holiday flag, but it would quietly use the wrong bit on the night after a holiday. One more boolean is a small price for an answer that is right on exactly the dates where people check opening hours.

Midnight as an end hour falls out of the same rule. "00:00:00" is not later than any begin, so the slot lasts until the day is over and contributes nothing to the next morning, because no time is below zero seconds. An end written "24:00:00" becomes 86400, which is later than every time of day, and works as an ordinary same-day slot. Equal begin and end hours are ambiguous in principle; I treat them as a full twenty-four hours, since an empty slot would make no sense to publish, and I write that down in the method comment.

The hours have to be read from the parent class and not through the overriding getters, because those give display text with an 'h' in it. I prefer a small private helper that turns the raw value into seconds since midnight over undoing the display format. Seconds are optional in the helper and count as zero when missing. The begin is inclusive and the end exclusive, so at 19:00:00 sharp a slot ending at "19:00:00" is closed.

A value without a colon cannot be compared with a time. Answering "closed" would be a confident statement drawn from data we failed to read, so the helper throws NumberFormatException instead. That is the same exception getIntDays already raises for a days string that is not numeric, so a caller has one kind of failure to deal with. The hours are read before the days are checked, which means bad hours show up on every day of the week and not only on open ones.

For the moment itself I use Calendar from the standard library. Its day constants start at Sunday with 1, whereas the mask starts at Monday with 0, so adding 5 and taking the remainder by 7 gives Monday 0 and Sunday 6. The calendar's own time zone decides the day and hour, so a caller showing a French station to a traveller abroad should pass a calendar set to the station's zone. The remaining time is counted on the clock face, so it can be an hour off on a night when the clocks change; that is acceptable for an opening hint, and the comment says so.

isOpenOn needs a range check on its index. Without one, an index of 7 with no holiday would read bit 7 and report the holiday Monday as if it were an ordinary day, which is plausible enough to go unnoticed. An IndexOutOfBoundsException for anything outside 0 to 6 is clearer. The call made from the moment-based method always stays within the range thanks to the remainder.

The new lookup depends on the distance between ordinary and holiday bits, which currently stands as a bare 7 in parseHolidayDays, and as a long binary literal written twice in getDaysAsString. A third copy of that layout would invite drift, so I give the distance a name and derive the holiday mask from it. Seven ones shifted by seven are bits 7 to 13, exactly the value of the literal, so the comparison that leads to "jours fériés " behaves as before, trailing space included. None of the existing public methods changes its signature.

Tests should pin the boundaries: one second before the begin, the begin, the last second and the end; Sunday mapping to the last day bit; and a Sunday night slot still running early on Monday, where the day before wraps from 0 to 6. They should cover a holiday with and without its bit, a night following a holiday, midnight written both ways, equal hours, and an hour without a colon. A check that "159" still reads "du lundi au vendredi et lundi férié", and that a mask with all holiday bits keeps its fixed text, guards the shared constants.

@@ -4,13 +4,29 @@
  * to 13 mark the same days when they fall on a public holiday. parseWeekDays and parseHolidayDays
  * walk the bits by recursion, grouping runs of consecutive days into ranges. The add helpers
  * append each run to the text with a comma separator. The hour getters turn "HH:mm:ss" into
- * "HHhmm".
+ * "HHhmm". isOpenOn, isOpenAt and getSecondsUntilClosing read the same mask and the raw hours to
+ * tell whether the timeslot covers a given day or moment.
  */
 package fr.velbemex.compagnonpro.data.model.services;
 
+import java.util.Calendar;
+
 import fr.velbemex.compagnonpro.data.model.swagger.SWGTimeslot;
 
 public class Timeslot extends SWGTimeslot {
+
+	/**
+	 * Distance in the mask between the bit of a week day and the bit of the same day when it falls
+	 * on a public holiday.
+	 */
+	private static final int	HOLIDAY_SHIFT	= 7;
+
+	/**
+	 * The seven holiday bits, 7 to 13.
+	 */
+	private static final int	HOLIDAY_MASK	= 0b1111111 << HOLIDAY_SHIFT;
+
+	private static final int	SECONDS_PER_DAY	= 24 * 60 * 60;
 
 	/**
 	 * Indexed 0 to 6, in the same order as the mask bits.
@@ -71,10 +87,10 @@
 
 		final int mask = getIntDays();
 		result = parseWeekDays(result, mask, -1, 0);
-		final int holidays = mask & 0b0011111110000000;
+		final int holidays = mask & HOLIDAY_MASK;
 		// All seven holiday bits set give a fixed "jours fériés " text, with a trailing space,
 		// instead of a range.
-		if (holidays == 0b0011111110000000) {
+		if (holidays == HOLIDAY_MASK) {
 			// C'est long à construire quand il s'agit de mettre jour 1, jour 2, jour 3, ..., jour 7
 			if (result.length() > 0)
 				result = result + " et ";
@@ -105,11 +121,62 @@
 		return Integer.parseInt(super.getDays());
 	}
 
+	/**
+	 * Seconds left on the clock before this timeslot closes, or 0 if it does not cover the moment.
+	 * The begin hour is included, the end hour is not. An end hour that is not after the begin hour
+	 * belongs to the next day, so equal hours mean 24 hours. Clock changes are not accounted for.
+	 *
+	 * @param moment
+	 *            read in its own time zone, which should be the one of the station
+	 * @param holiday
+	 *            true if the day of the moment is a public holiday
+	 * @param eveHoliday
+	 *            true if the day before is a public holiday; it matters for a timeslot that started
+	 *            the day before and runs past midnight
+	 */
+	public int getSecondsUntilClosing(final Calendar moment, final boolean holiday, final boolean eveHoliday) {
+		// The overridden getters return display text, so the raw hours are read from the parent.
+		final int begin = toSeconds(super.getBeginHour());
+		final int end = toSeconds(super.getEndHour());
+		final int now = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60
+				+ moment.get(Calendar.SECOND);
+
+		// Calendar counts from Sunday = 1, the mask from Monday = 0
+		final int today = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		final int eve = (today + 6) % 7;
+		final boolean overnight = end <= begin;
+
+		int remaining = 0;
+		if (isOpenOn(today, holiday) && now >= begin && (overnight || now < end))
+			remaining = overnight ? SECONDS_PER_DAY - now + end : end - now;
+		else if (overnight && isOpenOn(eve, eveHoliday) && now < end)
+			remaining = end - now;
+		return remaining;
+	}
+
+	/**
+	 * Same parameters and same rules as getSecondsUntilClosing.
+	 */
+	public boolean isOpenAt(final Calendar moment, final boolean holiday, final boolean eveHoliday) {
+		return getSecondsUntilClosing(moment, holiday, eveHoliday) > 0;
+	}
+
+	/**
+	 * Index 0 is Monday and 6 is Sunday. On a public holiday only the holiday bit of the day counts.
+	 */
+	public boolean isOpenOn(final int index, final boolean holiday) {
+		// An index of 7 would otherwise read the bit of a holiday Monday.
+		if (index < 0 || index > 6)
+			throw new IndexOutOfBoundsException("Not a day index: " + index);
+		final int bitPresence = 1 << (holiday ? index + HOLIDAY_SHIFT : index);
+		return (getIntDays() & bitPresence) == bitPresence;
+	}
+
 	public String parseHolidayDays(String result, final int mask, int inRange, final int index) {
 
 		// Holiday bits sit 7 positions above the week day bits
 		if (mask != 0 || inRange != -1) {
-			final int bitPresence = 1 << (index + 7);
+			final int bitPresence = 1 << (index + HOLIDAY_SHIFT);
 			final boolean isDay = (mask & bitPresence) == bitPresence;
 			final int m = isDay ? mask - bitPresence : mask;
 			if (isDay) {
@@ -166,4 +233,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns "HH:mm:ss" or "HH:mm" into seconds since midnight. Any other text throws
+	 * NumberFormatException, as getIntDays does for the days.
+	 */
+	private static int toSeconds(final String hour) {
+		final String[] parts = hour.split(":");
+		if (parts.length < 2)
+			throw new NumberFormatException("Not an hour: " + hour);
+		int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+		if (parts.length > 2)
+			seconds = seconds + Integer.parseInt(parts[2]);
+		return seconds;
+	}
 }
